When a form is shared through the targeted app list, the intents built for each app carry only the action, type, data and body text of the original share intent. Any subject line or email recipients (To, Cc, Bcc) the caller sets are lost. A mail client picked from the list therefore opens with an empty subject and no addressees, unlike the generic system chooser. The targeted intents should carry the subject and any non-empty recipient lists from the original intent. Intents that set none of these should behave exactly as they do now.

Today `buildTargetedIntents` takes the caller's `openIntent` and makes a stripped clone of it to query the package manager. It then builds one explicit intent for each resolved activity that is not in `packageNameExcludes`. Each targeted intent gets the original action and type, the original data URI through `setDataAndType(sourceUri, ...)`, and the `EXTRA_TEXT` body when that is not empty. Nothing else from `openIntent` is forwarded. The Javadoc says so directly: action, type, data and text are copied.

That is the gap. A share intent often carries `EXTRA_SUBJECT`, and for mail it can also carry `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`. Because every targeted intent is built from scratch with `new Intent(openIntent.getAction())`, those extras are dropped without any warning. The list of targets is meant to stand in for the system chooser while hiding some packages. Quietly losing the subject and addressees is a behavioural difference, and the caller cannot work around it. The form adapter that calls this method only receives the finished list.

I want the fix to follow the pattern already in the method: read the value from `openIntent` once before the loop, then put it on each targeted intent inside the loop. For the subject I mirror the body handling. I read it only when `hasExtra(Intent.EXTRA_SUBJECT)` is true, keep it in a local `subject` declared next to `body`, and forward it only when `TextUtils.isEmpty` says it has content. For the three recipient keys I use `getStringArrayExtra`, which already returns null when the key is absent. A `hasExtra` check there would add nothing. The three arrays are forwarded under the same rule, so a small private helper that puts an array only when it is non-null and non-empty keeps the loop from repeating the same condition three times.

I considered copying the whole extras bundle with `putExtras(openIntent)`. That would be shorter, but it would forward everything the caller happened to attach, including keys that make no sense for an explicit per-app intent. It would also change behaviour for callers that rely on only the text being carried. Naming the four keys keeps the change to what the task asks for. I also leave `openIntentClone` alone. Extras play no part in intent resolution, so adding subject or recipients to the query intent would not change which activities are returned. Leaving it unchanged also guarantees the resolved list and its order stay the same.

I use `getStringExtra` for the subject rather than the cast that the body uses. The reason is type mismatches. If a caller puts a non-String `CharSequence` under `EXTRA_SUBJECT`, `getStringExtra` returns null, and the subject is simply not forwarded. A cast would throw from inside a list-building helper. The same holds for the arrays: a non-String[] value under a recipient key comes back as null and is skipped. An empty subject string or a zero-length recipient array is also treated as absent. That matches how an empty body is treated today and avoids handing mail clients blank fields.

Take an example. `openIntent` is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` "Form link", `EXTRA_SUBJECT` "Inspection form", and `EXTRA_EMAIL` holding a one-element array. Two activities resolve and neither is excluded. With the current lines, each of the two targeted intents carries the action, the type, a null data URI and `EXTRA_TEXT` "Form link", with no subject and no recipients. With the new lines each one also carries `EXTRA_SUBJECT` "Inspection form" and the same one-element `EXTRA_EMAIL` array. `EXTRA_CC` and `EXTRA_BCC` stay unset because they were absent from the source.

Now an intent with only `EXTRA_TEXT` and no subject or recipients. Under both versions the targeted intents are identical: `subject` stays null, the three arrays come back null, and the helper puts nothing. The same is true for an intent that only has data. So the current caller, which passes its own intent and expects the same list back, sees no difference unless it sets these extras. The method signature, the exclusion logic and the order of results are untouched.

Besides the code, the Javadoc for the `openIntent` parameter has to change, because it lists exactly what is copied and would otherwise be wrong. I extend it to name the subject and the recipient lists. I also note that empty values are not forwarded, so a reader knows the rule without reading the loop. A short comment next to the extraction explains why these extras are carried over.

A test should pin down several things. A subject set on the source intent appears on every targeted intent. An empty or missing subject leaves `EXTRA_SUBJECT` unset. Each of the three recipient keys is forwarded independently, so setting only `EXTRA_CC` yields only `EXTRA_CC`. A zero-length recipient array is not forwarded. Excluded packages still get no intent at all. It should also check that an intent carrying only text produces targeted intents with the same extras as before, so the existing share path is protected.

@@ -33,7 +33,9 @@
      *
      * @param context The calling context.
      * @param packageNameExcludes  List of packages to be excluded from the result.
-     * @param openIntent the intent whose action, type, data and text are copied to each target
+     * @param openIntent the intent whose action, type, data, text, subject and email recipients
+     *                   (to, cc, bcc) are copied to each target. Empty subjects and empty
+     *                   recipient lists are not forwarded.
      * @return one explicit intent for each matching activity that is not excluded
      */
     public static List<Intent> buildTargetedIntents(Context context, List<String> packageNameExcludes,
@@ -44,6 +46,7 @@
 
         List<Intent> targetedShareIntents = new ArrayList<>();
         String body = null;
+        String subject = null;
 
         Intent openIntentClone = new Intent(openIntent.getAction());
         Uri sourceUri = null;
@@ -57,6 +60,15 @@
             openIntentClone.putExtra(Intent.EXTRA_TEXT, body);
             openIntentClone.setType(openIntent.getType());
         }
+
+        // Subject and recipient extras are forwarded so that mail clients picked from the
+        // targeted list open prefilled, just as they would from the generic chooser.
+        if (openIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            subject = openIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        String[] emailTo = openIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String[] emailCc = openIntent.getStringArrayExtra(Intent.EXTRA_CC);
+        String[] emailBcc = openIntent.getStringArrayExtra(Intent.EXTRA_BCC);
 
         List<ResolveInfo> resInfo = pm.queryIntentActivities(openIntentClone, PackageManager.MATCH_DEFAULT_ONLY);
         String packageName;
@@ -79,9 +91,28 @@
                 if (!TextUtils.isEmpty(body)) {
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, body);
                 }
+                if (!TextUtils.isEmpty(subject)) {
+                    targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                putRecipients(targetedShareIntent, Intent.EXTRA_EMAIL, emailTo);
+                putRecipients(targetedShareIntent, Intent.EXTRA_CC, emailCc);
+                putRecipients(targetedShareIntent, Intent.EXTRA_BCC, emailBcc);
                 targetedShareIntents.add(targetedShareIntent);
             }
         }
         return targetedShareIntents;
     }
+
+    /**
+     * Puts a recipient list on the target intent only when it holds at least one entry.
+     *
+     * @param target the intent receiving the extra
+     * @param key one of the email recipient extra keys
+     * @param recipients the recipients read from the source intent, may be null
+     */
+    private static void putRecipients(Intent target, String key, String[] recipients) {
+        if (recipients != null && recipients.length > 0) {
+            target.putExtra(key, recipients);
+        }
+    }
 }
